TriangleView can only point up or down. A layout that sets its direction to "left" or "right" silently gets a downward arrow, and setting the gravity to left or right from code draws nothing. Bubbles placed beside their anchor need a sideways arrow, so both values should work from XML and from setGravity. Up, down and the downward default must stay as they are.

The constructor reads the direction as a string and makes a two-way choice: exactly "top" gives Gravity.TOP, and everything else, including an absent attribute, gives Gravity.BOTTOM. A layout author who writes "left" therefore gets a downward arrow with no hint that the value was not understood. From code the result is different but no better: the comment on the gravity field says that any value other than top or bottom yields an empty path, so a caller who sets Gravity.LEFT sees no arrow at all.

I want to extend the two existing steps rather than add a second mechanism. The constructor gets two more branches that map "left" and "right" to Gravity.LEFT and Gravity.RIGHT, and drawing gets two matching shapes. Rotating the view or the canvas would be the alternative, but the triangle is meant to fill the full bounds, and a quarter turn of a non-square view swaps its width and height and leaves the arrow outside or short of the edges. Tracing the path directly from w and h avoids that and reads the same way as the downward triangle already does.

Take a view 20 wide and 10 high whose direction is "left". At present it falls to the last branch, becomes Gravity.BOTTOM and traces (0,0), (20,0), (10,10). With the new branches it becomes Gravity.LEFT and traces (0,5), (20,0), (20,10), so the tip sits in the middle of the left edge and the base is the whole right edge. "right" on the same view gives (0,0), (20,5), (0,10). The tip uses h / 2, an integer division like the existing w / 2, so an odd height puts it half a pixel off centre, just as an odd width does for the downward arrow.

The fallback stays last, so a missing direction or an unknown word still points down, and "top" is still tested first. The match is exact and case-sensitive, so "Left" also still points down. Layouts that already say "left" or "right" will change appearance, which is the point, though it is worth searching for any that relied on the downward result. Gravity.START and Gravity.END, and combinations such as LEFT with CENTER_VERTICAL, remain empty, because each gravity is compared as a whole value; I keep that and say so in the field comment. The class comment and the constructor comment also need to mention the new directions. The attribute is read with getString, so it is probably declared as a plain string, but that declaration still has to be checked, since an enum would need the new names too.

A test should pin down the mapping for "top", "left", "right", an unknown word and no attribute. Drawing onto a small non-square bitmap should then show, for each sideways arrow, a filled base edge and empty corners on the tip side. PopupBubbleBinding only holds a TriangleView, so it needs no change.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled triangular arrow that spans the view's full bounds, pointing up or down.
+ * Draws a filled triangular arrow that spans the view's full bounds, pointing up, down, left
+ * or right.
  * Direction and fill color come from the TriangleView XML attributes in the two-argument
  * constructor. setGravity and setColor can change them later, and each triggers a redraw. onDraw
  * rebuilds the path from the current size on every draw.
@@ -22,7 +23,8 @@
 public class TriangleView extends View {
 
     /**
-     * Only Gravity.TOP and Gravity.BOTTOM draw anything. Any other value, including the 0 left by
+     * Only Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT and Gravity.RIGHT draw anything, each as an
+     * exact match. Any other value, including combined flags, Gravity.START and the 0 left by
      * the one-argument constructor, yields an empty path.
      */
     public int gravity;
@@ -48,11 +50,17 @@
                 color = tA.getColor(CommonResources.styleable.TriangleView_arrow_color,
                         -1);
 
-                // Any direction other than exactly "top", including an absent attribute, points
-                // the arrow down.
+                // Any direction other than exactly "top", "left" or "right", including an absent
+                // attribute, points the arrow down.
                 if (direction != null && TextUtils.equals(direction, "top")) {
                     // 上
                     gravity = Gravity.TOP;
+                } else if (direction != null && TextUtils.equals(direction, "left")) {
+                    // 左
+                    gravity = Gravity.LEFT;
+                } else if (direction != null && TextUtils.equals(direction, "right")) {
+                    // 右
+                    gravity = Gravity.RIGHT;
                 } else {
                     // 下
                     gravity = Gravity.BOTTOM;
@@ -98,6 +106,20 @@
             path.lineTo(w, 0);
             path.lineTo(w / 2, h);
             path.close();
+
+        } else if (gravity == Gravity.LEFT) {
+            //画一个尖角朝左的小三角
+            path.moveTo(0, h / 2);
+            path.lineTo(w, 0);
+            path.lineTo(w, h);
+            path.close();
+
+        } else if (gravity == Gravity.RIGHT) {
+            //画一个尖角朝右的小三角
+            path.moveTo(0, 0);
+            path.lineTo(w, h / 2);
+            path.lineTo(0, h);
+            path.close();
         }
 
 
